When one of the two icons fails to load, the match dialog still pops up and plays its entrance animation with a blank circle where that face should be. A failed icon load should be treated as an error: the dialog should be dismissed and never shown.

Today both Glide loads report into one `WeakAction` that bumps `startHelper`. A successful load reports from `setResource` with a non-null bitmap, and a failed load reports from `onLoadFailed`. Both kinds count the same way, so when the count reaches 2 the `task` always runs. The comment even says that one success and one failure "still reaches 2 and plays the animation with that icon left empty". So a broken avatar URL produces a half-empty match screen, and the entrance animation starts just as if the match had loaded properly. The header comment describes the same behaviour.

I want failure to be visible to the code that decides whether to show the dialog. `WeakAction` is a shared type defined elsewhere, so I leave its shape alone. Checking `getDrawable()` on the image views after the count reaches 2 would also work, but only as long as no error drawable is ever configured, and that is too indirect. Instead, `loadImage` gets a private overload that also takes a nullable `Runnable onFailed`. `onLoadFailed` runs it before `action`, so the failure is already recorded when the final count is checked. The existing public three-argument `loadImage` keeps its signature and delegates with `null`. The constructor keeps a second `AtomicInteger`, `failedLoads`. When `startHelper` hits 2, it calls `dismiss()` if any load failed and runs `task` otherwise. `AtomicInteger` is already imported, so no new import is needed.

Examples: if both URLs load, `failedLoads` stays 0 and the task runs exactly as before. If the account icon loads and the contact's icon fails, the count still reaches 2, but `failedLoads` is 1. The dialog is now dismissed instead of animating with an empty target icon. `showAnimated` therefore never runs, so `trackSlipMatched` is not sent either. The two screens that construct the dialog only create it and need no change. Requests cleared before they finish still reach neither branch, so that case behaves as it does today.

The header comment and the counter comment both become false and must be rewritten. A test should pin down that a failing URL never reaches `show()`, and that two successes still start the animation exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a match dialog with the signed-in account's icon and a contact's icon once both icons have
  * finished loading. The constructor builds the view, wires the chat and close buttons, and starts
- * two Glide loads that share one counter. When the second load ends, whether it succeeded or
- * failed, a StartAnimationTask calls showAnimated, which shows the dialog and plays the entrance
- * animation. If either icon URL is empty, the dialog is dismissed at once and the loads never
+ * two Glide loads that share one counter. When the second load ends and both succeeded, a
+ * StartAnimationTask calls showAnimated, which shows the dialog and plays the entrance animation;
+ * if either load failed, the dialog is dismissed without ever being shown. If either icon URL is
+ * empty, the dialog is dismissed at once and the loads never
  * start.
  */
 package app.voice.swipe;
@@ -90,18 +91,25 @@
 
         Runnable task = new StartAnimationTask(this, context, targetIconView, iconView, darkBackgroundView, bannerView, hintTextView, chatButton, closeButton);
         // Counts finished icon loads. Each load reports once, from setResource with a bitmap or
-        // from onLoadFailed, so the count reaches 2 when both are done. For example, one success
-        // and one failure still reaches 2 and plays the animation with that icon left empty.
+        // from onLoadFailed, so the count reaches 2 when both are done. A failed load also bumps
+        // failedLoads first, so one success and one failure dismisses the dialog instead of
+        // playing the animation with that icon left empty.
         AtomicInteger startHelper = new AtomicInteger(0);
+        AtomicInteger failedLoads = new AtomicInteger(0);
         // Starts the animation once both icons have loaded.
         WeakAction stateChecker = () -> {
             startHelper.set(startHelper.get() + 1);
             if (startHelper.get() == 2) {
-                task.run();
+                if (failedLoads.get() > 0) {
+                    dismiss();
+                } else {
+                    task.run();
+                }
             }
         };
-        loadImage(myIcon, iconView, stateChecker);
-        loadImage(targetIcon, targetIconView, stateChecker);
+        Runnable failureMarker = () -> failedLoads.incrementAndGet();
+        loadImage(myIcon, iconView, stateChecker, failureMarker);
+        loadImage(targetIcon, targetIconView, stateChecker, failureMarker);
     }
 
 
@@ -128,6 +136,11 @@
      * finishes reaches neither branch.
      */
     public final void loadImage(final String url, ImageView view, WeakAction action) {
+        loadImage(url, view, action, null);
+    }
+
+    /** Same as above, but also runs onFailed, before action, when the load fails. */
+    private void loadImage(final String url, ImageView view, WeakAction action, @Nullable Runnable onFailed) {
         RequestBuilder<Bitmap> builder = Glide.with(view).asBitmap();
         builder.load(url);
         builder.into(new ImageViewTarget<Bitmap>(view) {
@@ -145,6 +158,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
                 action.run();
             }
         });
